When a video list reply says the plan is ready for an exam the learner has not passed yet, the screen opens the exam page and closes itself. Before doing so it still moves on to the next video or requests a play token, so work starts for a screen that is about to disappear. Learners due for the exam should be taken straight to it, with no video started or requested on the way. The sign dialog, normal playback and the conditions that decide between them must behave as they do today.

The code that applies the reply does two things in a fixed order. First it continues playback: if videoPlaySuccess is positive it calls nextVideo, otherwise it calls videoToken with currentPosition. Only then does it look at the plan and decide whether the learner belongs on the exam page, in front of the sign dialog, or simply on the video. The existing comment admits the consequence: playback has already been called by the time the gate finishes the activity.

For most replies that order is harmless, because the activity stays open and the video is wanted. It is only wrong for one outcome. When the plan state is 2, planSign is 0, isExam is true and isPassed is false, the code builds the /train/paper route with PLAN_ID, navigates and calls finish. Whatever nextVideo or videoToken set going a moment earlier now belongs to a screen that is closing. The token request is probably a network call, so its answer would come back to a finishing activity; I infer that from the name and would check it in the activity.

The cause is that the decision and the action sit in the same nested block, after playback. Nothing can ask where the learner is going without also sending them there. So I want to separate the two: settle the outcome first, let playback depend on it, then act on it. Three outcomes cover everything the nested conditions can produce, and a small private enum, Gate, with NONE, EXAM and SIGN names them. A Boolean for the exam alone would be shorter, but the sign branch would then have to repeat the state and planSign test, and the two copies could drift apart.

The simplest alternative is to move the whole gate above playback and return after finish. That does fix the exam case, but it also puts showSignDialog ahead of nextVideo or videoToken. Today the dialog comes after the playback call, and I have no reason to disturb that: if nextVideo touches the views, the order could matter. Deciding early and acting late leaves the dialog where it is and changes only the exam path.

Another option is to hold playback back for the sign dialog as well, since the video is not paused behind it. I leave that alone. If playback never started, something would have to start it once the dialog is closed, and that would be a change to the activity and not to this class. The exam path has no such problem, because the activity finishes and there is nothing to resume.

Take a reply with state 2, planSign 0, isExam true and isPassed false, on an activity whose videoPlaySuccess is 0 and currentPosition is 3. The present lines call videoToken(3), then open /train/paper with the plan id and finish. With the new lines pendingGate returns EXAM, the playback block is skipped, and the only effects from there on are the navigation and the finish. If videoPlaySuccess were 1, nextVideo would be skipped in the same way.

Now take the same plan with isPassed true and videoPlaySuccess 1. The present lines call nextVideo and then showSignDialog. pendingGate returns SIGN, which is not EXAM, so nextVideo still runs first and the dialog still follows. With isExam false the result is SIGN whatever isPassed says, matching the outer else branch of today. With state 1, or with a planSign other than 0, the result is NONE and only playback happens.

One subtle point is when the values are read. The gate now reads planSign, isExam and isPassed just before the playback call instead of just after it. That would matter only if nextVideo or videoToken changed those fields before returning, which seems unlikely for plan data but still has to be checked in the activity. I keep the decision directly in front of playback, after the refresh events have been posted, so that nothing else slips between the old reading point and the new one. The same check should confirm that nextVideo does no bookkeeping that must happen before leaving for the exam.

The constructor keeps its two parameters, so both callbacks that hand this runnable to runOnUiThread go on working untouched. The enum and the helper are private to the class. Two comments would become false and need rewording: the header, which says playback continues and the gate runs afterwards, and the note above the playback call about it having already run. The worked example of the conditions moves to pendingGate, where those conditions now live.

A test should pin down the exam case first: neither nextVideo nor videoToken is called, for videoPlaySuccess both 0 and positive, while the route is opened and the activity finishes. It should then check that the sign case makes its playback call before showSignDialog, with isPassed true and separately with isExam false. Finally, a state other than 2 and a non-zero planSign should each give playback alone, with no dialog and no finish.

@@ -1,8 +1,9 @@
 /*
  * Applies a video list reply on the UI thread. The state view is set to CONTENT first and reset to
  * EMPTY when the page result is null or empty. Otherwise it shows the first item's title, replaces
- * the activity's list, copies plan fields and continues playback. It then runs the same
- * exam-or-sign gate as VerifyTimeSuccessRunnable.
+ * the activity's list, copies plan fields and settles the exam-or-sign gate, which has the same
+ * conditions as in VerifyTimeSuccessRunnable. Playback continues unless the gate leads to the
+ * exam. The exam page or the sign dialog is opened last.
  */
 package com.gallaria.logistics.activitves
 
@@ -21,6 +22,10 @@
     private val callback: VideoDataCallback,
     private val commonData: VideoEntity
 ) : Runnable {
+
+    // Where the learner goes once the reply is applied: on with the video, to the exam page, or
+    // to the sign dialog.
+    private enum class Gate { NONE, EXAM, SIGN }
 
     override fun run() {
         val mMultiStateView = callback.activity.findViewById<View>(R.id.ms_view) as MultiStateView?
@@ -61,29 +66,26 @@
                 }
 
                 // A positive videoPlaySuccess moves on with nextVideo; otherwise a token is
-                // requested for currentPosition. This runs before the gate below, so it has
-                // already been called when the gate finishes the activity.
-                if (callback.activity.videoPlaySuccess > 0) {
-                    callback.activity.nextVideo()
-                } else {
-                    callback.activity.videoToken(callback.activity.currentPosition)
+                // requested for currentPosition. The gate is settled first, so that neither is
+                // called when the activity is about to finish for the exam.
+                val gate = pendingGate()
+                if (gate != Gate.EXAM) {
+                    if (callback.activity.videoPlaySuccess > 0) {
+                        callback.activity.nextVideo()
+                    } else {
+                        callback.activity.videoToken(callback.activity.currentPosition)
+                    }
                 }
 
-                // Example: state 2, planSign 0, isExam true and isPassed false opens /train/paper
-                // with PLAN_ID and finishes the activity. isPassed true, or isExam false, shows
-                // the sign dialog instead. The video is not paused here.
-                if (commonData.data!!.userPlan!!.state == 2 && callback.activity.planSign == 0) {
-                    if (callback.activity.isExam) {
-                        if (!callback.activity.isPassed) {
-                            ARouter.getInstance().build("/train/paper")
-                                .withString("PLAN_ID", callback.activity.planId).navigation()
-                            callback.activity.finish()
-                        } else {
-                            callback.activity.showSignDialog()
-                        }
-                    } else {
-                        callback.activity.showSignDialog()
+                // The video is not paused here when the sign dialog is shown.
+                when (gate) {
+                    Gate.EXAM -> {
+                        ARouter.getInstance().build("/train/paper")
+                            .withString("PLAN_ID", callback.activity.planId).navigation()
+                        callback.activity.finish()
                     }
+                    Gate.SIGN -> callback.activity.showSignDialog()
+                    Gate.NONE -> Unit
                 }
             } else {
                 val mMultiStateView = callback.activity.findViewById<View>(R.id.ms_view) as MultiStateView?
@@ -95,4 +97,14 @@
 
         }
     }
+
+    // Example: state 2, planSign 0, isExam true and isPassed false gives EXAM. isPassed true, or
+    // isExam false, gives SIGN instead. Any other state or planSign gives NONE.
+    private fun pendingGate(): Gate {
+        val activity = callback.activity
+        if (commonData.data!!.userPlan!!.state != 2 || activity.planSign != 0) {
+            return Gate.NONE
+        }
+        return if (activity.isExam && !activity.isPassed) Gate.EXAM else Gate.SIGN
+    }
 }
